The server-opening page shows two tabs, BT and discount, each with its own list. The page object can outlive its view, and when the view is built again the page appends both entries once more, so the user gets four tabs, then six. Tab highlighting also assumes that the first tab is open, even if the pager has come back on the second, so title and content can disagree. However often the view is built, there should be exactly two tabs, and the highlighted one should be the one whose page is showing.

The set-up code in initView does two jobs with different lifetimes. It wires a TabLayout and a ViewPager, which belong to one view, and it appends to fragments and titles, which are fields and belong to the fragment object. Nothing between those two steps asks whether the lists already hold something. The first time this runs there is no harm, because both lists start empty.

A fragment object can go through several views. GameFragment puts one new ServiceFragment into its own fragments list, so that instance is probably held by an outer pager that may drop its view when the user moves far enough away and ask for a new one later. I expect the base class to call initView for each new view. That still has to be checked, but the method should be right either way, since nothing in it limits it to a single run.

Taking a second run on the same object through the present lines: fragments already holds a BT page and a discount page, and two more are appended. Both lists now have size 4, with the titles reading BT, discount, BT, discount. The adapter receives those lists, the tab loop runs for i from 0 to 3, and setOffscreenPageLimit gets 3 where the comment beside it promises 1. A third run gives six entries. With the new lines the second run finds fragments non-empty, leaves both lists alone, and the sizes stay at 2 with a limit of 1.

The second weakness is in the same set-up. The loop calls addTabView(i,0), and that method compares position with spo to decide which tab looks selected. So the first tab is always the highlighted one, whatever the pager is doing. That holds for a fresh ViewPager, which starts at item 0, but it is an assumption about the pager and not something read from it.

The assumption breaks when the pager already knows a position before it gets its adapter. ViewPager keeps a restored position until setAdapter is called and then moves to it, and the linked TabLayout selects the matching tab. All of this happens before addOnTabSelectedListener(this), so the listener never hears about it. If the restored position is 1, the present loop evaluates 0 == 0 for the first tab and styles it as selected, then 1 == 0 for the second and styles it as unselected. The discount page is showing under a bold BT title until the next change of selection.

If the view state is handed back after initView instead, the listener is already in place, so the move to page 1 arrives as an ordinary selection and the styling corrects itself. Which order applies depends on when the base class calls initView, and a lazy set-up would give the bad one. I would rather not have the highlight depend on that timing. Asking each tab whether it is selected at the moment its custom view is attached is right in both orders: with position 1 restored, the first tab answers false and the second true, and on a fresh pager the answers are true and false, as now.

For the lists there are two obvious cures, clearing them at the start of each run or filling them only once. Clearing would give the right count, but it would also create new child fragments for each view, while the child fragment manager, which lives as long as this fragment, may well still hold the earlier ones. The list and the manager would then refer to different objects for the same page. Filling once keeps the same two instances in the list for the life of the object, so that mismatch does not arise between one view and the next. A freshly created ServiceFragment still starts with empty lists and fills them on its first run.

Making the lists local to initView would have the same drawback as clearing, and it would also take titles away from addTabView, which reads it by position. The fields are package-private too, so I leave their names and types as they are. The emptiness check on fragments is enough for both lists, because they are only ever filled together in the one new method, fillPages.

For the highlight, I considered keeping the spo parameter and passing mViewPager.getCurrentItem(). It would work, but it keeps a second notion of selection that has to be carried about and compared. The tab can answer for itself through isSelected(), so the parameter goes and addTabView needs only the position. The method is private, so no caller elsewhere is touched.

The styling itself now sits in two mirrored bodies, onTabSelected and onTabUnselected, and the building code calls those listener callbacks by hand as if an event had happened. I want one method, styleTab, that takes the tab and a boolean, with the colour, weight and underline all chosen from that single value. The building code passes tabAt.isSelected(), and the two callbacks pass true and false. The selected look stays bold with c3 and a visible underline; the other stays normal with c_9b and an underline that is invisible but keeps its space.

It is tempting to drop the boolean and let styleTab call isSelected() in the callbacks too. I avoid that because the result would depend on whether TabLayout updates its selected tab before or after it announces the unselected one, and that is the library's business. The callback already says which event it is, so an explicit true or false is the safer source there. The setTabIndicatorFullWidth(false) call moves into styleTab along with the rest, so it still runs each time a tab is styled.

Two comments become false and need rewording. The opening description says that the page opens on the first tab and that styling is applied by hand, and it should say that a restored position wins and that the lists are filled once. The note above the loop explains spo 0 and has to describe reading the selection instead. The titles, their order and the set-up order of pager, adapter and listener all stay.

A test should run the set-up twice on one instance with a fresh view each time and expect two tabs titled BT游戏 and 折扣游戏, with the same two fragment objects in the list both times. A second test should give the pager a restored position of 1 before the set-up and expect the second title bold with its underline visible and the first normal with its underline invisible. A plain first opening should still highlight the first tab, and moving between the tabs should swap the two styles.

@@ -1,8 +1,10 @@
 /*
  * Shows two server-opening pages, BT and discount, in a ViewPager linked to a TabLayout with
- * custom title views, opening on the first tab. The fragments and titles lists are parallel, so
- * index i is both a page and its tab. Tab styling follows selection through the TabLayout
- * listener, and the same styling is applied once by hand while the tabs are built.
+ * custom title views, opening on the first tab unless the pager restores another position. The
+ * fragments and titles lists are parallel, so index i is both a page and its tab. They are filled
+ * once per fragment instance, however many views that instance goes through. Tab styling follows
+ * selection through the TabLayout listener, and each tab is also styled from its own selected
+ * state while the tabs are built.
  */
 package com.altebex.game.fragment.game;
 
@@ -54,19 +56,18 @@
         // Linked before setAdapter so the tabs are created when the adapter is set; addTabView
         // reads them with getTabAt.
         mTabLayout.setupWithViewPager(mViewPager);
-        fragments.add(new ServiceBtGameFragment());
-        fragments.add(new ServiceZkGameFragment());
-        titles.add("BT游戏");
-        titles.add("折扣游戏");
+        // The lists outlive the view, so they must not grow when the view is built again.
+        fillPages();
         ViewPageAdapter adapter = new ViewPageAdapter(getChildFragmentManager(),fragments,titles);
         mViewPager.setAdapter(adapter);
         // With two pages the limit is 1, so neither page is destroyed while the other is shown.
         mViewPager.setOffscreenPageLimit(fragments.size()-1);
         mTabLayout.addOnTabSelectedListener(this);
 
-        // Spo 0 gives the first tab the selected style and the second the unselected one.
+        // The pager may have restored its position in setAdapter, before the listener was added,
+        // so each tab is styled from its own selected state and not from a fixed index.
         for (int i = 0;i < titles.size();i++){
-            addTabView(i,0);
+            addTabView(i);
         }
 
     }
@@ -76,7 +77,21 @@
         return null;
     }
 
-    private void addTabView(int position,int spo){
+    /**
+     * Fills the parallel page lists the first time a view is built. Later views of the same
+     * instance reuse the same two child fragments.
+     */
+    private void fillPages(){
+        if(!fragments.isEmpty()){
+            return;
+        }
+        fragments.add(new ServiceBtGameFragment());
+        fragments.add(new ServiceZkGameFragment());
+        titles.add("BT游戏");
+        titles.add("折扣游戏");
+    }
+
+    private void addTabView(int position){
         TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_tabview,null);
         TextView textView = view.findViewById(R.id.tv_title);
@@ -89,11 +104,20 @@
         params.weight = 1;
         params.gravity = Gravity.CENTER;
         ((TabLayout.TabView) view.getParent()).setLayoutParams(params);
-        if(position == spo){
-            onTabSelected(tabAt);
-        }else {
-            onTabUnselected(tabAt);
-        }
+        styleTab(tabAt,tabAt.isSelected());
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. The listener passes the
+     * state explicitly, so the result does not depend on when TabLayout updates its selection.
+     */
+    private void styleTab(TabLayout.Tab tab,boolean selected){
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.tv_title);
+        textView.setTextColor(ResCompat.getColor(selected ? R.color.c3 : R.color.c_9b));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        customView.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        mTabLayout.setTabIndicatorFullWidth(false);
     }
 
     /**
@@ -101,12 +125,7 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView textView = customView.findViewById(R.id.tv_title);
-        textView.setTextColor(ResCompat.getColor(R.color.c3));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        customView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        mTabLayout.setTabIndicatorFullWidth(false);
+        styleTab(tab,true);
     }
 
     /**
@@ -114,12 +133,7 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView textView = customView.findViewById(R.id.tv_title);
-        textView.setTextColor(ResCompat.getColor(R.color.c_9b));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        customView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-        mTabLayout.setTabIndicatorFullWidth(false);
+        styleTab(tab,false);
     }
 
     @Override
